A built mediation config cannot say what it has switched on. Each bid state carries a numeric switch next to an optional loader, network entries carry a nullable switch, and loader and unit lists may be null. Anyone who wants to know what a format would load now has to combine all of these by hand, and an enabled stage with no loader is easily mistaken for a working one. I want to ask a slot, the banner settings or the whole config for what is live at that moment, without later updates altering the answer. Existing config reading and construction must keep working unchanged.

The settings here are held in the form in which they arrive. PreBidState, PostBidState and LiteState each have an Int called enabled and a nullable loader, and AdNetworkConfig has a nullable network name with a nullable Int beside it. SlotConfig gathers three of those states together with a nullable list of base loaders. That is fine for parsing, but nothing in these types turns the raw values into an answer to the question of what would actually run.

The cause sits in BidState, which is an empty interface. The three states have the same two properties, yet the shared type exposes neither of them, so code holding a BidState can do nothing with it short of casting. Any rule about when a stage counts as live would have to be written once per state or once per reader, and each copy could treat the combination of switch and loader a little differently.

That combination is where the trap lies. Both parameters have independent defaults, so PostBidState(enabled = 1) is a perfectly legal value whose loader is null. The tests pass exactly that state to applyPostBid, so it is a shape the program already deals with. Today a reader who looks only at enabled sees 1 and concludes that the stage is on, although there is no loader to run. With the new rule its activeLoader is null, which is the honest answer.

I therefore give BidState the two properties and one derived value, activeLoader, which yields the loader only when enabled equals 1 and the name is not blank. The three data classes override enabled and loader in their constructors, keeping their defaults and their serialized names. Gson works on fields, and the derived value has a getter without a backing field, so it neither reads from nor writes to the JSON. Equality of the data classes still rests on the same two constructor properties.

I give the interface members default getters of 0 and null instead of leaving them abstract. Those are the same values that a state takes when its keys are missing from the JSON, so an implementation with no switch of its own simply counts as off. It also means that any other class implementing BidState with an empty body still compiles. The price is that such a class could forget to override them without being told, which I accept for an interface with so little in it.

Comparing with 1 is a choice worth stating. The type is Int, so a value such as 2 could arrive, and I treat it as off, not as some unknown kind of on. The same goes for AdNetworkConfig, where null is possible too: isEnabled is true only for an explicit 1. Whether the existing readers of these switches use the same comparison still has to be checked, because a lineup that disagrees with the loading code would be worse than none.

For a slot I want to keep the stage next to its loader, since a flat list of names would lose the difference between a loader that bids before and one that bids after. A small enum, BidStage, serves as the key, and activeBidLoaders builds a map holding only the live stages. Its entries go in as PreBid, PostBid and Lite, matching the order in which the enum declares them. A stage that is off has no entry, so a caller need not deal with null values.

Take a slot whose baseLoaders are "alpha" and an empty string, whose preBidState is enabled 1 with loader "beta", and whose liteState is enabled 0 with loader "gamma". At present a reader gets both base names, including the empty one, and three state objects to interpret. Under the new lines lineup() gives baseLoaders holding only "alpha" and bidLoaders holding only PreBid with "beta". The default postBidState has enabled 0 and no loader, so it contributes nothing.

An untouched slot is the other end of the range. SlotConfig starts with baseLoaders null and three default states, so its lineup has an empty list and an empty map, and isEmpty is true. A caller can then tell a format that names nothing to load from one that does, without a null check. If baseLoaders is set to a list containing "alpha" while every stage stays off, isEmpty is false, since base loaders alone are enough to load something.

Banners need separate treatment because SlotId has no bid states, only lists of units that start null. Its lineup keeps banner and native units apart, since merging them would hide which kind a unit belongs to. I leave bannerNetworkSettings out of it: those entries have a type of their own with its own timeouts, and deciding what live means for them belongs with that type. The snapshot speaks only of units here and does not pretend to more.

At the level of the whole config, enabledNetworks filters networkSettings by the switch, drops entries with no usable name and removes repeats. With entries "one" at 1, "two" at 0, "three" at null and "one" at 1 again, the present code offers just those four raw entries, while the new property gives a single "one". If a name appears once on and once off, it is listed, because one entry does switch it on. I state that in the comment so that nobody has to infer it.

I prefer a snapshot to a live view because the sources change underneath it. networkSettings is a var on the config, and the slot and banner fields are vars as well, so a view could give two different answers during one reading. lineup() copies the lists through the helper usable() and builds a fresh map, so replacing a field afterwards does not reach a lineup taken before. It is not atomic, however: if another thread replaces several fields during the call, the result may mix old and new values.

The alternative the code suggests is to store derived values in SlotConfig when it is built. That fails for the same reason, since baseLoaders and the three states are assigned after construction and stored results would go stale on the first replacement. Changing enabled to a Boolean would be tidier in Kotlin, but it would change what Gson accepts for that key and break callers that pass enabled = 1. Computed getters beside the raw fields avoid both problems.

Tests should pin the rule on BidState first: enabled 1 with a name gives the name, while enabled 0, enabled 2, a null loader and a blank loader each give null. A slot test should check the map's entries and their order, and that a lineup taken before postBidState is replaced keeps its old content. A config test should cover the four network entries above. A Gson round trip of one state is also worthwhile, to show that the JSON still holds only enabled and loader.

@@ -4,7 +4,8 @@
  * built from them: AdMediationConfig, with a SlotConfig for each full-screen format and a SlotId
  * for banners. SdkComponents hands the current settings to AdMediationConfigStore at start, then
  * the live-update and force-try parts of each config installed later. MediationParser reads the
- * waterfall list out of the mediation string.
+ * waterfall list out of the mediation string. MediationLineup is a snapshot of what a built config
+ * has switched on, taken with AdMediationConfig.lineup.
  */
 package pellevan.saykit.ads
 
@@ -39,20 +40,39 @@
     data class Timeouts(val refreshTimeout: Int?, val minRefreshTimeout: Int?, val minCpm: Long?)
 }
 
-interface BidState
+/** The stages in which a full-screen slot can run a loader besides its base loaders. */
+enum class BidStage { PreBid, PostBid, Lite }
+
+/**
+ * What the bid states share. The defaults match a state whose keys are missing from the config, so
+ * an implementation without a switch of its own counts as off.
+ */
+interface BidState {
+    val enabled: Int get() = 0
+    val loader: String? get() = null
+
+    /**
+     * The loader this state would run: null when enabled is anything but 1, and also when the
+     * state is on but its loader is missing or blank.
+     */
+    val activeLoader: String? get() = loader?.takeIf { enabled == 1 && it.isNotBlank() }
+}
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor. Gson uses it, and
  * keys missing from the JSON stay at enabled 0 and loader null. enabled is an Int, not a Boolean.
  * The two states below follow the same rules.
  */
-data class PreBidState(@SerializedName("enabled") val enabled: Int = 0, @SerializedName("loader") val loader: String? = null) : BidState
-
-data class PostBidState(@SerializedName("enabled") val enabled: Int = 0, @SerializedName("loader") val loader: String? = null) : BidState
-
-data class LiteState(@SerializedName("enabled") val enabled: Int = 0, @SerializedName("loader") val loader: String? = null) : BidState
-
-data class AdNetworkConfig(@SerializedName("network") val network: String? = null, @SerializedName("enabled") val enabled: Int? = null)
+data class PreBidState(@SerializedName("enabled") override val enabled: Int = 0, @SerializedName("loader") override val loader: String? = null) : BidState
+
+data class PostBidState(@SerializedName("enabled") override val enabled: Int = 0, @SerializedName("loader") override val loader: String? = null) : BidState
+
+data class LiteState(@SerializedName("enabled") override val enabled: Int = 0, @SerializedName("loader") override val loader: String? = null) : BidState
+
+data class AdNetworkConfig(@SerializedName("network") val network: String? = null, @SerializedName("enabled") val enabled: Int? = null) {
+    /** True only for an explicit 1. A missing switch does not count as on. */
+    val isEnabled: Boolean get() = enabled == 1
+}
 
 /**
  * Holds the settings of one interstitial or rewarded slot. The var fields start at null or at the
@@ -64,6 +84,20 @@
     var preBidState = PreBidState()
     var postBidState = PostBidState()
     var liteState = LiteState()
+
+    /**
+     * The loader of each stage that is on, in the order of BidStage. A stage that is off or names
+     * no loader has no entry.
+     */
+    val activeBidLoaders: Map<BidStage, String>
+        get() = buildMap {
+            preBidState.activeLoader?.let { put(BidStage.PreBid, it) }
+            postBidState.activeLoader?.let { put(BidStage.PostBid, it) }
+            liteState.activeLoader?.let { put(BidStage.Lite, it) }
+        }
+
+    /** What this slot can load now. Fields replaced later do not change the result. */
+    fun lineup(): SlotLineup = SlotLineup(baseLoaders.usable(), activeBidLoaders)
 }
 
 /**
@@ -74,6 +108,9 @@
     var bannerNetworkSettings: List<AdBannerNetworkConfig>? = null
     var bannerUnits: List<String>? = null
     var nativeUnits: List<String>? = null
+
+    /** The units a banner can load now. bannerNetworkSettings is not part of it. */
+    fun lineup(): BannerLineup = BannerLineup(bannerUnits.usable(), nativeUnits.usable())
 }
 
 data class InplayId(val id: String?)
@@ -92,7 +129,23 @@
     val debugMediation: Boolean,
     val amazonApsEnabled: Boolean,
     val amazonApsAppId: String?,
-)
+) {
+    /**
+     * The names of the networks that are switched on, in config order and without repeats. A name
+     * with several entries is listed when at least one of them is on.
+     */
+    val enabledNetworks: List<String>
+        get() = networkSettings.filter { it.isEnabled }.map { it.network }.usable().distinct()
+
+    /** What this config has switched on now, for every format. */
+    fun lineup(): MediationLineup = MediationLineup(
+        loaders = loaders.usable(),
+        interstitial = interstitial.lineup(),
+        rewarded = rewarded.lineup(),
+        banner = banner.lineup(),
+        networks = enabledNetworks,
+    )
+}
 
 class ConfigPayload(val debug_mediation: Int? = null)
 
@@ -145,6 +198,33 @@
  */
 class PostBidForceTry(val interstitial: Int? = null, val rewarded: Int? = null)
 
+/** What a full-screen slot can load at one moment. Blank names are left out. */
+data class SlotLineup(val baseLoaders: List<String>, val bidLoaders: Map<BidStage, String>) {
+    /** True when neither the base loaders nor any stage names something to load. */
+    val isEmpty: Boolean get() = baseLoaders.isEmpty() && bidLoaders.isEmpty()
+}
+
+/** The units a banner can load at one moment, with banner and native units kept apart. */
+internal data class BannerLineup(val bannerUnits: List<String>, val nativeUnits: List<String>) {
+    val isEmpty: Boolean get() = bannerUnits.isEmpty() && nativeUnits.isEmpty()
+}
+
+/**
+ * A snapshot of what a built config has switched on. Its lists are copies, so a live update
+ * installed later does not show in a lineup taken before it.
+ */
+internal data class MediationLineup(
+    val loaders: List<String>,
+    val interstitial: SlotLineup,
+    val rewarded: SlotLineup,
+    val banner: BannerLineup,
+    val networks: List<String>,
+)
+
+/** Copies the names in order, without the missing and blank ones. Null gives an empty list. */
+private fun List<String?>?.usable(): List<String> =
+    orEmpty().mapNotNull { name -> name?.takeIf { it.isNotBlank() } }
+
 class MediationItem(@SerializedName("type") val type: String)
 
 /** Reads the mediation setting: a JSON list of waterfalls, each a list of loader items. */
